Whenever code records who created or last changed an eligibility request, it has to call two separate setters for the user's type and id, plus a third for the matching time. Nothing stops one of these from being forgotten, which leaves a user id without its type or a user with no timestamp. Nothing stops a last-updated time from being set earlier than the create time either. I want the request bean to offer one-call ways to stamp its creation and its updates, with the current time as the default, so the audit fields stay consistent.

Today the bean keeps its audit data in six separate fields: the creating user's type and id, the updating user's type and id, and the create and last-updated timestamps. Each has its own plain setter and nothing else. The comment above the user fields already admits that nothing checks both parts of a pair are set together. The comment above the timestamps says nothing fills them by default. The header says the class has no logic of its own.

That design puts the whole burden on callers. Recording a creation properly takes six setter calls in the right combination, and an update takes three. The asynchronous calculation path builds a request from scratch and sets the request type, cause, profile and money type, and it later reads the user id back out for an event log. The process utility reads getLastUpdatedTime().getTime() to stamp an outgoing event, so a request whose last-updated time was never set would probably fail there with a NullPointerException. These are the fields that most need to be filled together, and they are the easiest to fill halfway.

So I want a small set of helpers on the bean itself. Two pair setters, setCreatedBy and setUpdatedBy, each take a type and an id and write both fields at once. On top of those, markCreated stamps a creation. It sets the creating pair and the updating pair to the same user, since creation counts as the first update, and sets both timestamps from one value. markUpdated sets the updating pair and the last-updated time and leaves the creator and the create time alone. Each of the two mark methods also has a version without a timestamp that uses the current system time. That is the common case when the request is being built or touched right now.

I considered putting this in a separate utility or in the DAO, which already reads the user type and updated user fields when it writes a row. But the rule that the user and the time belong together is about this bean's own data. Every path that builds a request would want it, not only the one that persists it. Keeping it on the bean means the near-real-time path, the asynchronous path and the DAO can all rely on the same behaviour without each growing its own copy.

I also considered a single markUpdated that always uses the current time and no variant with an explicit timestamp. That would not fit callers that replay or copy requests whose times are already known, and it would make tests depend on the clock. So the explicit-time versions are the primary methods, and the current-time versions just delegate to them with new Timestamp(System.currentTimeMillis()). That only uses the standard library and a class the file already imports.

One ordering rule is cheap and clearly right: an update cannot happen before the creation. markUpdated throws IllegalArgumentException when both the given time and createDateTime are non-null and the given time is before the create time. It checks before touching any field, so a rejected call leaves the bean exactly as it was. Timestamp.before(Timestamp) compares down to the nanosecond, so equal times pass. An update stamped at the very instant of creation is legitimate, since markCreated itself produces exactly that state. When either time is null the check is skipped. I am not turning these helpers into null guards, because the existing setters accept null and the helpers follow that.

The existing single-field setters stay exactly as they are and do not get the ordering check. Callers that set fields one by one today, such as the near-real-time path setting the contract id and request id, must keep compiling and behaving identically. The DAO probably also populates beans from query results through those setters, where the stored values are whatever they are. Adding checks there could break reading old rows, so the validation lives only in the new helper.

In markCreated I give lastUpdatedTime its own copy of the timestamp rather than the same object. Timestamp is mutable, and if both fields held one instance, a later setNanos or setTime on the create time would silently move the last-updated time too. Cloning with (Timestamp) createdAt.clone() keeps the nanoseconds, because the clone copies the whole object. The clone is only taken when the argument is non-null. markUpdated stores the given Timestamp directly, the same way setLastUpdatedTime does, because there it is not shared with another field.

Take a concrete case. Today a caller that does setUserId("U1") and forgets setUserIdType ends up with userId "U1" and userIdType null, and nothing says so. With markCreated("EMP", "U1", t), where t is 2024-01-10 09:00:00.0, userIdType is "EMP", userId is "U1", updatedUserIdType is "EMP", updatedUserId is "U1", createDateTime is t and lastUpdatedTime is an equal but separate Timestamp. getLastUpdatedTime().getTime() then returns t's millisecond value instead of failing.

A second case covers ordering. Start with createDateTime at 2024-01-10 09:00:00.0. Today setLastUpdatedTime with 2024-01-09 12:00:00.0 is accepted silently, and the request claims to have been updated before it existed. With markUpdated("EMP", "U2", that earlier time), the call throws IllegalArgumentException with the message "Update time 2024-01-09 12:00:00.0 is before create time 2024-01-10 09:00:00.0". updatedUserId keeps its previous value. The same call with 2024-01-11 08:00:00.0 sets updatedUserIdType "EMP", updatedUserId "U2" and that time, and leaves userId and createDateTime untouched.

Serialization is unaffected. The change adds only methods and no fields, so with serialVersionUID fixed at 1 the serialized form stays the same and previously serialized requests still deserialize. The new two-argument setters are not JavaBean property setters, because those take one argument. Introspection-based mapping in the persistence layer should therefore see the same properties as before, though that is worth checking if any mapper scans method names loosely.

The comments have to be brought in line. The header's "It has no logic of its own" becomes false, so it will mention the stamping helpers instead. The class comment saying fields stay at their defaults until a setter runs gains "or a stamping helper". The user-pair comment keeps its point that the single-field setters still allow half-set pairs and points to the methods that set both parts. The timestamp comment notes that markCreated and markUpdated fill them.

Tests should pin down several things. markCreated sets all six audit fields, and the two timestamps are equal but not the same object. Mutating the create time afterwards leaves the last-updated time unchanged. markUpdated leaves the creator fields and the create time untouched. An update time equal to the create time is accepted. An earlier one throws and leaves every field unchanged. The check is skipped when createDateTime is null. The current-time variants produce a timestamp between two System.currentTimeMillis readings taken around the call.

One more edge case: the current-time markUpdated can itself throw if createDateTime was set to a time in the future, for example through setCreateDateTime with a clock-skewed value from another system. I think that is the correct outcome rather than something to hide, and the method's documentation will say so through its delegation to the explicit-time version.

@@ -1,8 +1,9 @@
 /*
  * Holds one eligibility request as a plain mutable bean. It records the contract, profile and
  * money type the request concerns, and its status, type, cause and source codes. It also holds the
- * request id, free-text comments, and who created and last updated it and when. It has no logic of
- * its own.
+ * request id, free-text comments, and who created and last updated it and when. Apart from plain
+ * accessors it only offers a few helpers that stamp the creating or updating user together with
+ * the matching time, so those fields are filled as a set.
  */
 package com.teldelor.pension.service.eligibility.valueobject;
 
@@ -11,7 +12,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null, or 0 for the
- * int ids, until a setter runs.
+ * int ids, until a setter or one of the stamping helpers runs.
  */
 public class EligibilityRequestVO implements Serializable {
 	/**
@@ -37,15 +38,17 @@
 	private int requestId;
 	private String comments;
 	/**
-	 * The creating user and the updating user each have a type field paired with an id field;
-	 * nothing here checks that both parts of a pair are set together.
+	 * The creating user and the updating user each have a type field paired with an id field. The
+	 * single-field setters still let one part be set without the other; setCreatedBy, setUpdatedBy,
+	 * markCreated and markUpdated set both parts of a pair in one call.
 	 */
 	private String userIdType;
 	private String userId;
 	private String updatedUserIdType;
 	private String updatedUserId;
 	/**
-	 * Nothing fills either timestamp by default; both stay null until set.
+	 * Nothing fills either timestamp by default; both stay null until a setter, markCreated or
+	 * markUpdated sets them.
 	 */
 	private Timestamp createDateTime;
 	private Timestamp lastUpdatedTime;
@@ -145,6 +148,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets the creating user's type and id together, so the pair cannot be left half filled by a
+	 * forgotten second setter call. Either value is stored as given, null included.
+	 */
+	public void setCreatedBy(String userIdType, String userId) {
+		this.userIdType = userIdType;
+		this.userId = userId;
+	}
+
 	public String getUpdatedUserIdType() {
 		return updatedUserIdType;
 	}
@@ -161,6 +173,15 @@
 		this.updatedUserId = updatedUserId;
 	}
 
+	/**
+	 * Sets the updating user's type and id together, so the pair cannot be left half filled by a
+	 * forgotten second setter call. Either value is stored as given, null included.
+	 */
+	public void setUpdatedBy(String updatedUserIdType, String updatedUserId) {
+		this.updatedUserIdType = updatedUserIdType;
+		this.updatedUserId = updatedUserId;
+	}
+
 	public Timestamp getCreateDateTime() {
 		return createDateTime;
 	}
@@ -176,4 +197,48 @@
 	public void setLastUpdatedTime(Timestamp lastUpdatedTime) {
 		this.lastUpdatedTime = lastUpdatedTime;
 	}
+
+	/**
+	 * Records the creation of the request in one call: the creating user pair, the updating user
+	 * pair (set to the same user, since creation is also the first update) and both timestamps.
+	 * The last-updated time gets its own copy of createdAt, so a later change to one Timestamp
+	 * object does not silently move the other.
+	 */
+	public void markCreated(String userIdType, String userId, Timestamp createdAt) {
+		setCreatedBy(userIdType, userId);
+		setUpdatedBy(userIdType, userId);
+		this.createDateTime = createdAt;
+		this.lastUpdatedTime = createdAt == null ? null : (Timestamp) createdAt.clone();
+	}
+
+	/**
+	 * Same as markCreated(String, String, Timestamp), stamped with the current system time.
+	 */
+	public void markCreated(String userIdType, String userId) {
+		markCreated(userIdType, userId, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records an update: sets the updating user pair and the last-updated time, leaving the
+	 * creating user and the create time as they are.
+	 *
+	 * @throws IllegalArgumentException if both updatedAt and the create time are set and updatedAt
+	 *             lies before the create time; nothing is changed in that case
+	 */
+	public void markUpdated(String updatedUserIdType, String updatedUserId, Timestamp updatedAt) {
+		if (updatedAt != null && createDateTime != null && updatedAt.before(createDateTime)) {
+			throw new IllegalArgumentException("Update time " + updatedAt
+					+ " is before create time " + createDateTime);
+		}
+		setUpdatedBy(updatedUserIdType, updatedUserId);
+		this.lastUpdatedTime = updatedAt;
+	}
+
+	/**
+	 * Same as markUpdated(String, String, Timestamp), stamped with the current system time, and
+	 * throwing in the same case.
+	 */
+	public void markUpdated(String updatedUserIdType, String updatedUserId) {
+		markUpdated(updatedUserIdType, updatedUserId, new Timestamp(System.currentTimeMillis()));
+	}
 }
